Opening the terms and conditions screen without a connection gives only a short toast. Once it fades, the page says nothing about why the terms are missing, and they never load even if the connection comes back a second later; the user has to leave and open the screen again. The network error should stay readable on the page while there is no connection, and the terms should load by themselves once the connection returns, including when it returned while the app was in the background. Opening the screen with a connection should work as it does today.

The offline branch of fetchTermsAndConditions does one thing: it shows R.string.error_network as a toast with Toast.LENGTH_SHORT. It leaves conditionsView alone and records nowhere that the terms are still owed to the user. The fetch is started from onCreate, so once that one attempt has found no network, nothing on this screen tries again. That is the cause of both halves of the problem: the explanation vanishes and the load is forgotten.

The page therefore needs to remember that it is waiting, and something has to wake it. I add a boolean, waitingForNetwork, which the offline branch sets, and in the same place I put the existing error_network text into conditionsView. That is where the user is looking for the terms, so it is the natural spot for the reason they are absent. The toast stays, so the immediate feedback is unchanged, and no new string resource is needed.

For the wake-up I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated, but it still reaches receivers registered from a running context, which is all this needs. A NetworkCallback is the newer route, but its callbacks normally arrive off the main thread and it depends on the minimum platform version, which I would have to check. A receiver registered from the activity runs on the main thread, so it can touch conditionsView and show the loader directly.

The simpler alternative is to call fetchTermsAndConditions every time the screen comes to the front. I reject that because it would repeat the query after the terms are already loaded, and would raise the network toast on every return while offline. It would also miss the commonest case, where the user just sits on the page while the connection recovers. A tap to retry would work, but it needs new wording to tell people about it and leaves them a job the screen can do itself.

The receiver is registered in onStart and unregistered in onStop, so the two are always paired and no separate registration flag is needed. This also means that a broadcast cannot bring up the loader over a stopped activity. A connection that returns while the app is in the background is handled by a direct check in onStart. I register first and check second, so a change that falls between the two steps is not lost.

Both paths go through retryWhenConnected, which returns at once unless the screen is waiting and NetworkUtils.isNetworkAvailable says yes. It clears the flag before fetching, because connectivity broadcasts often come in bursts: the first one starts the query, and the following ones find waitingForNetwork false and do nothing. If the network drops again between that check and the one inside the fetch, the offline branch sets the flag and the message once more, and the screen goes on waiting. The method also blanks conditionsView before fetching, so the error does not sit under the loader.

Take a user who opens the screen offline and reconnects ten seconds later. Under the present lines they get one toast and then a page with no terms, and the reconnection changes nothing. Under the new lines they get the same toast, the error text stays in conditionsView, and the broadcast clears it and sends the query. For a user who is online from the start, the flag is never set, so onStart's check returns immediately and exactly one query goes out, as now.

Some things stay outside this change. A query that is sent and then fails on the server side is still left to TermsCallback, and it does not set the waiting flag. I expect the callback to replace the text of conditionsView rather than append to it; since the view is blanked first, either would read correctly. The dashboard opens this screen with a plain Intent, and that needs nothing new. The comment in the fetch that says only the toast appears becomes false, so I reword it, and the header comment gains a sentence on the waiting behaviour.

A test should open the activity offline and check that conditionsView holds the error_network text and no query is sent. It should then switch the network on, deliver the broadcast twice, and expect a single query and an emptied view. A second case should stop the activity while offline, restore the network and start it again, expecting one query without any broadcast. A broadcast that arrives while still offline should change nothing and raise no second toast, and an online start followed by a stop and start should not query again.

@@ -2,11 +2,17 @@
  * Shows the app's terms and conditions. onCreate binds the views, creates the progress loader,
  * wires the back arrow and then starts fetchTermsAndConditions. That method queries the first
  * elearning_TermsAndConditions row whose AppId points to this app's build-config record. The query
- * runs in the background and TermsCallback receives the result.
+ * runs in the background and TermsCallback receives the result. With no network, the network error
+ * stays on the page and the query is sent as soon as a connection is back while the screen is
+ * started, or at the next onStart.
  */
 package com.gallerex.elearning.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +34,20 @@
     ProgressHelper loader = null;
     Context context = null;
     NetworkUtils networkUtil = null;
+    // True while the terms are still missing because the last fetch found no network.
+    private boolean waitingForNetwork = false;
+    // Registered from onStart to onStop, so the loader is never shown over a stopped screen.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryWhenConnected();
+        }
+    };
 
     private void fetchTermsAndConditions() {
         try {
-            // With no network, no query is sent and the loader is never shown; only the network
-            // error toast appears.
+            // With no network, no query is sent and the loader is not shown; the network error
+            // appears as a toast and stays on the page until retryWhenConnected fetches again.
             if (NetworkUtils.isNetworkAvailable(context)) {
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("elearning_TermsAndConditions");
                 // The pointer is made from an object id alone, so no extra fetch of the
@@ -47,6 +62,8 @@
                 // more than one row has this AppId.
                 query.getFirstInBackground(new TermsCallback(this));
             } else {
+                waitingForNetwork = true;
+                conditionsView.setText(getString(R.string.error_network));
                 Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
@@ -81,4 +98,34 @@
             Toast.makeText(TermsAndCondiAct.this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before checking, so a connection that returns in between is not missed. The
+        // check itself covers a connection that came back while the screen was stopped.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryWhenConnected();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    private void retryWhenConnected() {
+        try {
+            if (!waitingForNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            // Cleared before the fetch, so that further broadcasts do not send a second query. The
+            // fetch sets it again if the network is lost in the meantime.
+            waitingForNetwork = false;
+            conditionsView.setText("");
+            fetchTermsAndConditions();
+        } catch (Exception ex) {
+            AppLogger.error(TAG, "retryWhenConnected e *==" + ex);
+        }
+    }
 }
